PlaceholderView can only show settled content: an image, a title, a description and a button. When the button starts a reload, the view has no way to say that work is in progress, so a screen must blank each part and set it again afterwards, or keep its own spinner. Let code switch the placeholder into a loading state that shows only a progress indicator in place of all four parts. Content set during loading must stay hidden until loading ends, then appear under the usual rules. Placeholders that never load must behave as they do today.

Each part of this view has two kinds of setter, a property and a resource-id overload, and both end by writing the child's visibility directly. `titleText = "No orders"` puts the text into `txtPlaceholderViewTitle` and makes it VISIBLE, while null or an empty string makes it GONE. The image follows the same rule with a null drawable. So visibility is a pure function of the last value written, and nothing else in the view can have a say in it.

That is enough for a settled message, but the view also carries a button with `onButtonClickListener`, and a button on a placeholder is probably there to try something again. Once it is tapped, the view has nothing to show for the wait. The program uses this view as the root of its empty address list and empty order list items, so the placeholder itself is the natural place for that feedback.

A screen can fake it today, but badly. To clear the column it has to assign null to all four parts, which also throws away the text and the drawable, so it must keep copies and set them again. If it sets any part before the wait is over, that part appears at once, because the setter decides visibility on the spot. The cause is that the view has no notion of a part that has content but should not be on screen yet.

I therefore add a public Boolean property, `isLoading`, false by default. Turning it on hides the image, title, description and button and shows an indeterminate `ProgressBar`; turning it off does the reverse. I hide all four parts rather than only the image and the button, because a leftover title such as "Could not load" next to a spinner contradicts it.

The simplest way to end loading would be to recompute each visibility from the content, as the setters do. I decide against that because a part that nobody has set keeps the visibility that the inflated layout gives it. If the layout holds text in a child that starts as GONE, recomputing would reveal it after the first load. Recording the actual visibility value when loading starts avoids the question, and it also restores INVISIBLE correctly should a child ever start that way.

The recorded values live in `visibilityAfterLoading`, a map from the child view to its visibility constant. It is filled when loading starts, and it is applied and cleared when loading ends. Four separate fields would also work, but then every setter would need its own branch. With the map, one private function, `setPartVisible`, serves all eight setters: outside loading it writes to the child, and during loading it writes to the map.

Take a placeholder whose button reads "Retry" and whose title is empty, so the title is GONE. The reload starts, and the screen sets `titleText = "Offline"` before it finishes. Under the present lines the title becomes VISIBLE immediately, because "Offline" is not empty. Under the new lines the text is stored in the title view at once, but the title stays GONE and the map entry changes from GONE to VISIBLE. When `isLoading` becomes false, "Offline" and "Retry" appear together and the progress bar goes.

The opposite case matters as well. If the same screen sets `buttonText = ""` during loading, the entry for the button changes from VISIBLE to GONE, so the button does not come back afterwards. Outside loading, `buttonText = ""` still gives GONE and `buttonText = "Retry"` still gives VISIBLE, exactly as the present expression does. The getters keep reading from the children, so `titleText` returns "Offline" even while the title is hidden.

Setting `isLoading` to the value it already has must do nothing, and this is more than an economy. A second `true` would otherwise record the visibility of children that are already GONE, and the end of loading would restore an empty column. The early return on an equal value prevents that. It also means that assigning false to a placeholder that has never loaded does not touch the progress bar at all.

That last point lets me create the progress bar lazily. Both list items mentioned above may well never load, and they should not carry an extra child for nothing. The lazy block builds the `ProgressBar` and adds it at index 0, the top of the column, with wrap-content size so that it is not stretched across the width. The view sets its own gravity to centre, so the bar is centred like the other children. After the first load the bar stays in the column as GONE and is reused.

Initialisation order needs some care, because the constructor's init block sends XML attributes through these same setters. The map and `isLoading` are both declared above that block, so they already have their values when the first setter runs, and `isLoading` is false at that point. `contentParts` goes through `viewBinding`, which can only bind after the layout is inflated, so it is lazy as well and is first read when loading starts.

I leave two things out. Starting in the loading state from layout XML would need a new styleable attribute, which is a resource change and can follow separately if someone wants it. I also do not apply `imageTintList` to the progress bar: the theme already colours it, and a tint chosen for an illustration is not necessarily right for a spinner. The spacing between the bar and its surroundings still has to be checked on a device, since margins probably sit on the individual children.

Two comments need mending. The file's opening comment says that property setters set visibility in the same step, which is no longer the whole truth, so it now describes the loading case too. The comment on `onButtonClickListener` says that the button stays visible while it has text, which would be false during loading. I reword it to say only that assigning null does not hide a button that has text, and that holds in both states.

A test should set all four parts, turn loading on and check that each is GONE while a `ProgressBar` is VISIBLE, then turn it off and check the reverse. It should also cover a title set through the property and one set through `setTitleText(resId)` during loading, a button emptied during loading, and `isLoading = true` assigned twice before false. A last case should confirm that a part never set returns to the visibility it had before loading, and that a placeholder which never loads has no `ProgressBar` child.

@@ -1,7 +1,9 @@
 /*
  * Centred vertical placeholder with an optional image, title, description and button, each hidden
- * with GONE when it has nothing to show, so the column collapses around what is set. Property
- * setters write to the bound child and set its visibility in the same step. The resource-id
+ * with GONE when it has nothing to show, so the column collapses around what is set. While
+ * isLoading is true, an indeterminate progress bar stands in for all four. Property setters write
+ * to the bound child and set its visibility in the same step or, during loading, record the
+ * visibility that the child takes when loading ends. The resource-id
  * overloads set the child first, then read it back through the property getter to decide
  * visibility. Init routes each XML attribute that is present through the same setters; parts
  * without an attribute keep the visibility the layout gives them.
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -29,12 +32,37 @@
     private val viewBinding by lazy {
         ViewPlaceholderBinding.bind(this)
     }
+
+    // Everything that the progress bar replaces while loading.
+    private val contentParts by lazy {
+        listOf<View>(
+            viewBinding.ivPlaceholderView,
+            viewBinding.txtPlaceholderViewTitle,
+            viewBinding.txtPlaceholderViewDescription,
+            viewBinding.btnPlaceholderView,
+        )
+    }
+
+    // Created on first use, so a placeholder that never loads has no extra child.
+    private val progressBar by lazy {
+        ProgressBar(context).also { bar ->
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            )
+            addView(bar, 0, params)
+        }
+    }
+
+    // Visibility each content part takes when loading ends; empty while not loading.
+    private val visibilityAfterLoading = mutableMapOf<View, Int>()
+
     var imageDrawable: Drawable?
         get() = viewBinding.ivPlaceholderView.drawable
         set(value) {
             viewBinding.ivPlaceholderView.setImageDrawable(value)
             // A null drawable hides the image view; tint changes never affect visibility.
-            viewBinding.ivPlaceholderView.visibility = if (value != null) VISIBLE else GONE
+            setPartVisible(viewBinding.ivPlaceholderView, value != null)
         }
     var imageTintList: ColorStateList?
         get() = viewBinding.ivPlaceholderView.imageTintList
@@ -46,26 +74,47 @@
         set(value) {
             viewBinding.txtPlaceholderViewTitle.text = value
             // Null and empty text both hide the title; for example, titleText = "" leaves it GONE.
-            viewBinding.txtPlaceholderViewTitle.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+            setPartVisible(viewBinding.txtPlaceholderViewTitle, !value.isNullOrEmpty())
         }
     var descriptionText: CharSequence?
         get() = viewBinding.txtPlaceholderViewDescription.text
         set(value) {
             viewBinding.txtPlaceholderViewDescription.text = value
-            viewBinding.txtPlaceholderViewDescription.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+            setPartVisible(viewBinding.txtPlaceholderViewDescription, !value.isNullOrEmpty())
         }
     var buttonText: CharSequence?
         get() = viewBinding.btnPlaceholderView.text
         set(value) {
             viewBinding.btnPlaceholderView.text = value
-            viewBinding.btnPlaceholderView.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+            setPartVisible(viewBinding.btnPlaceholderView, !value.isNullOrEmpty())
         }
     var onButtonClickListener: View.OnClickListener? = null
         set(value) {
             field = value
-            // Assigning null removes the click handler, but the button stays visible while it has
-            // text.
+            // Assigning null removes the click handler but does not hide a button that has text.
             viewBinding.btnPlaceholderView.setOnClickListener(value)
+        }
+
+    /**
+     * While true, only a progress bar is shown. The image, texts and button can still be set; they
+     * appear, if they have something to show, once this is false again.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // A repeated true must not record the parts as GONE after they have been hidden.
+            if (field == value) return
+            field = value
+            if (value) {
+                contentParts.forEach { part ->
+                    visibilityAfterLoading[part] = part.visibility
+                    part.visibility = GONE
+                }
+                progressBar.visibility = VISIBLE
+            } else {
+                progressBar.visibility = GONE
+                visibilityAfterLoading.forEach { (part, visibility) -> part.visibility = visibility }
+                visibilityAfterLoading.clear()
+            }
         }
 
     init {
@@ -97,24 +146,24 @@
         viewBinding.ivPlaceholderView.setImageResource(resId)
         // Visibility is decided from the drawable the view actually holds after loading the
         // resource.
-        viewBinding.ivPlaceholderView.visibility = if (imageDrawable != null) VISIBLE else GONE
+        setPartVisible(viewBinding.ivPlaceholderView, imageDrawable != null)
     }
 
     fun setTitleText(@StringRes resId: Int) {
         viewBinding.txtPlaceholderViewTitle.setText(resId)
         // Reading the text back means an empty string resource hides the title, just as empty text
         // does.
-        viewBinding.txtPlaceholderViewTitle.visibility = if (titleText.isNullOrEmpty()) GONE else VISIBLE
+        setPartVisible(viewBinding.txtPlaceholderViewTitle, !titleText.isNullOrEmpty())
     }
 
     fun setDescriptionText(@StringRes resId: Int) {
         viewBinding.txtPlaceholderViewDescription.setText(resId)
-        viewBinding.txtPlaceholderViewDescription.visibility = if (descriptionText.isNullOrEmpty()) GONE else VISIBLE
+        setPartVisible(viewBinding.txtPlaceholderViewDescription, !descriptionText.isNullOrEmpty())
     }
 
     fun setButtonText(@StringRes resId: Int) {
         viewBinding.btnPlaceholderView.setText(resId)
-        viewBinding.btnPlaceholderView.visibility = if (buttonText.isNullOrEmpty()) GONE else VISIBLE
+        setPartVisible(viewBinding.btnPlaceholderView, !buttonText.isNullOrEmpty())
     }
 
     fun setImageTintColor(@ColorInt buttonTintColor: Int) {
@@ -142,4 +191,17 @@
         // Wraps a Kotlin lambda so it goes through the onButtonClickListener setter.
         onButtonClickListener = View.OnClickListener(function)
     }
+
+    /**
+     * Shows or hides a content part. During loading the part stays hidden and the result is kept
+     * until loading ends.
+     */
+    private fun setPartVisible(part: View, isVisible: Boolean) {
+        val visibility = if (isVisible) VISIBLE else GONE
+        if (isLoading) {
+            visibilityAfterLoading[part] = visibility
+        } else {
+            part.visibility = visibility
+        }
+    }
 }
